When a start or end time row is tapped, the time picker does not open on the time the row already shows. Anyone adjusting an existing rule, for example moving 08:30 to 08:45, has to scroll both wheels back from wherever the picker starts. That is slow and makes it easy to save the wrong time by mistake.

The picker should open on the time shown in the tapped row. If the row is empty or its text cannot be read as a time, the picker should behave as it does today. Confirming a time should still write it into that row in the same HH:mm form.

Both time rows, ll_define_start and ll_define_end, go through the same steps in onClick. Each calls showDatePickDialog(DateType.TYPE_HM), which builds a new DatePickDialog, sets a year limit of 5, a title, the type and the "HH:mm" message format, and shows it. After that, onClick attaches an OnSureLisener that formats the confirmed Date with DateUtil.dateToString("HH:mm", date) and writes it into mStartText or mEndText.

Nothing in that set-up tells the dialog which time to show first. The labels already hold a value: getDataFromChild fills them from the group being edited, and earlier confirmations overwrite them. The dialog never receives that value, so it probably opens on the library's default, which is most likely the current clock time. For an edit screen this is awkward. The value the user came to adjust is on screen, but the picker starts somewhere else.

The fix is to pass a start date to the dialog before it is shown. The codbking DatePickDialog exposes setStartDate(Date) for this. The wheels are most likely built when the dialog is created on show(), so the call has to come before dialog.show() inside showDatePickDialog. Setting it afterwards, the way the confirm listener is attached, would probably have no effect. For that reason showDatePickDialog takes the start date as a second parameter.

The start date comes from the label text, which is a string such as "08:30". One option is to parse it with SimpleDateFormat("HH:mm") and pass the result straight in. That Date falls on 1 January 1970. The dialog is configured with setYearLimt(5), and the year range is probably computed around the start date. Even in TYPE_HM, where the year wheel is hidden, a 1970 date could put the dialog's internal date outside the range it expects, and the confirmed Date would carry that odd year. So I parse the label only to read the hour and minute, and I copy them onto a Calendar set to today with seconds and milliseconds cleared. The picker then gets a date it would consider normal, just at a different time of day.

The parsing goes into a small helper. Empty or whitespace-only text returns new Date(), so a blank row, such as a new or incomplete group, keeps today's behaviour as closely as I can reproduce it. Unreadable text is logged with LogUtil.e, as onActivityResult already logs, and also falls back to the current time. Opening the picker must never fail just because the server sent a malformed label.

I turn leniency off on the SimpleDateFormat. A lenient parser would accept "25:70" and roll it into the next day's 02:10, and the picker would silently open on a time unrelated to the text. With leniency off, an hour outside 0–23 or a minute outside 0–59 throws ParseException and takes the fallback. Single-digit hours such as "9:05" still parse, because numeric fields do not require the padded width. Trailing text such as the seconds in "08:30:00" is ignored by parse(String), so a server value with seconds still opens on 08:30.

Timezones are consistent: the SimpleDateFormat and both Calendar instances use the default zone, so the hour read from the label is the hour shown. I use Locale.getDefault() for the format, which does not matter for digits and a colon but avoids the no-locale constructor.

The two onClick branches are identical apart from the target label, and the start-date logic would have to be written into both. That duplication is how the two rows drift apart, so I move the shared part into one method that takes the target TextView. It reads the target's current text, opens the picker on it, and attaches the confirm listener that writes the formatted time back into the same TextView. onClick then calls that method with mStartText or mEndText. The listener is still attached after show(), as it is now. That works because onSure fires only on confirmation.

The "HH:mm" literal now serves three purposes: the dialog's message format, formatting the confirmed time, and parsing the label back. If these ever disagreed, a confirmed time would not read back on the next open. So I add one private TIME_FORMAT constant and use it in all three places. The written text does not change: a confirmation at 8:45 still writes "08:45", so the values getData sends as start and end time keep the same form.

Two comments need rewording. The dialog field's comment says the confirm listener is set in onClick; it is now set in the shared time-picker method. The comment in showDatePickDialog needs to mention the start date. The onClick comment about both rows sharing a set-up stays true but now also says each row opens on its own label's time.

Two examples. With mStartText showing "08:30", tapping the start row today probably opens the picker on the current clock time, say 14:12, and the user must scroll back to 08:30. With this change, setStartDate receives today at 08:30:00.000, the wheels open on 8 and 30, and confirming without moving them writes "08:30" back. With mEndText empty, as it would be for a group without an end time, the helper returns new Date() and the picker opens on the current time, as before; confirming 18:00 writes "18:00".

Callers outside the fragment are unaffected. The host activity only calls getData() on the week and month fragments, and getData still reads the two label texts unchanged. The subclasses override only the abstract hooks and getContentLayoutId, and none of those change. showDatePickDialog is private, so its new parameter breaks nothing outside the class.

A test should pin down the helper's outputs. "08:30" should give today's date with HOUR_OF_DAY 8, MINUTE 30 and zero seconds. "9:05" should give 9 and 5. "08:30:00" should give 8 and 30. An empty string, "   " and "abc" should each return a time within a moment of now. "25:00" should also fall back, which confirms that leniency is off. An instrumented check could tap each row and confirm that the dialog opens on the label's time and that confirming writes back into that row and not the other.

@@ -50,9 +50,13 @@
 import com.pm360.utility.utils.MupCommandsUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract  class DefineBaseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -64,8 +68,14 @@
     private TextView mLeaderNameText, mLeaderNameText2, mLeaderNum;
     private EditText mGroupNameText;//设置考勤组名称
     /**
-     * Replaced by a new dialog on every time-row tap, so the confirm listener set in onClick
-     * always attaches to the dialog just shown.
+     * Format of the start and end time labels. It is used to show a confirmed time, to read a
+     * label back when the picker opens, and as the picker's message format.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Replaced by a new dialog on every time-row tap, so the confirm listener set in
+     * showTimePicker always attaches to the dialog just shown.
      */
     private DatePickDialog dialog;//声明一个时间选择器对象
 
@@ -261,24 +271,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both time rows use the same dialog set-up. Each writes the confirmed time as HH:mm into
-        // its own label, and getData later reads that text as the start or end time.
+        // Both time rows use the same picker set-up. Each opens on the time its own label shows
+        // and writes the confirmed time as HH:mm back into that label, and getData later reads
+        // that text as the start or end time.
         if (v.getId() == R.id.ll_define_start) {
-            showDatePickDialog(DateType.TYPE_HM);
-            dialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    mStartText.setText(DateUtil.dateToString("HH:mm", date));
-                }
-            });
+            showTimePicker(mStartText);
         } else if (v.getId() == R.id.ll_define_end) {
-            showDatePickDialog(DateType.TYPE_HM);
-            dialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    mEndText.setText(DateUtil.dateToString("HH:mm", date));
-                }
-            });
+            showTimePicker(mEndText);
         } else if (v.getId() == R.id.rl_group_leader) {
             // The request codes here must stay in line with onActivityResult. The current list
             // is passed so the picker opens with those contacts preselected. An empty list is sent
@@ -340,10 +339,24 @@
         return ruleGroupEdit;
     }
 
+    //显示时间选择器，并把确认的时间写回对应的TextView
+    private void showTimePicker(final TextView target) {
+        // The picker opens on the time the target label shows, and the confirmed time is written
+        // back into the same label.
+        showDatePickDialog(DateType.TYPE_HM, parseLabelTime(target.getText().toString()));
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                target.setText(DateUtil.dateToString(TIME_FORMAT, date));
+            }
+        });
+    }
+
     //显示时间选择器
-    private void showDatePickDialog(DateType type) {
-        // A fresh dialog is created on each call, with a year limit of 5, and shown before the
-        // caller attaches its confirm listener.
+    private void showDatePickDialog(DateType type, Date startDate) {
+        // A fresh dialog is created on each call, with a year limit of 5, set to open on
+        // startDate, and shown before the caller attaches its confirm listener. The start date
+        // has to be set before show so the wheels are built on it.
         dialog = new DatePickDialog(getActivity());
         //设置上下年份限制
         dialog.setYearLimt(5);
@@ -352,10 +365,42 @@
         //设置类型
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("HH:mm");
+        dialog.setMessageFormat(TIME_FORMAT);
+        //设置初始显示的时间
+        dialog.setStartDate(startDate);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         dialog.show();
+    }
+
+    /**
+     * Turns a time label such as "09:30" into today's date at that hour and minute, so the picker
+     * opens on it without leaving the year range it is set up for. An empty or unreadable label,
+     * or one with an hour or minute out of range, gives the current time instead.
+     */
+    private Date parseLabelTime(String text) {
+        Date now = new Date();
+        if (text == null || text.trim().length() == 0) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text.trim());
+        } catch (ParseException e) {
+            LogUtil.e("unreadable time label: " + text);
+            return now;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        Calendar result = Calendar.getInstance();
+        result.setTime(now);
+        result.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     /**
